Once a chapter download starts there is no way to stop it. The progress dialog cannot be dismissed, and Back and outside taps are ignored. On a slow or metered connection the user has to wait for the whole archive, then the unzip, then an ad. The download loop already stops when the dialog closes or the task is cancelled, but nothing the user can do triggers either. The download dialog should offer a Cancel action. Cancelling should throw away the partial archive, leave the chapter not downloaded, skip the reward video and popup banner, and briefly confirm that the download stopped.

Today DownLoadsfile shows a horizontal ProgressDialog in onPreExecute and calls setCancelable(false). The only buttons in play are on the popup that started the task. Once the bar is on screen the user is stuck. The copy loop in doInBackground reads 8 KB chunks and leaves early in two cases: when progress.isShowing() turns false, or when isCancelled() returns true. Nothing in the normal flow makes either happen, except the error path, which calls progress.cancel() itself. So both exits exist, but the user cannot reach them. That is the gap: the cancel plumbing is half there and has no entry point.

I want a single explicit Cancel button on the progress dialog. I will keep setCancelable(false) so that Back and stray touches do not abort a download by accident. I considered making the dialog cancelable and attaching an OnCancelListener instead, but the error branch in doInBackground calls progress.cancel(). That would fire the same listener, and a network failure would be reported as a user cancel. A negative button is not triggered by progress.cancel(), so the two paths stay separate. The label will be a plain "Cancel" string literal. It sits next to the "Yes" and "No" literals the exit dialog already uses, so it fits the file's habits.

The button handler calls DownLoadsfile.this.cancel(false). I qualify the call because inside the anonymous DialogInterface.OnClickListener a bare cancel reads ambiguously, even though it resolves to the AsyncTask method. AlertDialog buttons also dismiss the dialog, so the loop sees !progress.isShowing() at the next chunk and breaks. The isCancelled() check right below it would catch the same state. I pass false rather than true on purpose. Interrupting the worker could turn a blocked read into an IOException, which would set chkError and run the failure branch. I would rather the loop leave cleanly on its own checks.

The main benefit of going through AsyncTask cancellation, instead of my own flag, is that AsyncTask then skips onPostExecute and calls onCancelled on the UI thread. onPostExecute is where unZip runs. unZip is where arrayList.get(position).setMainLoad(true) happens, and its finally block calls getShowVideoAdMob. Skipping onPostExecute therefore skips everything the user is trying to avoid, without scattering new conditions through those methods. A custom boolean read in onPostExecute would work too. It would duplicate what isCancelled already tracks, though, and it would need care around the existing chkCancel field, which unZip sets for its own purposes. I leave chkCancel untouched.

The partial Data.zip has to be removed. My first thought was to delete it in onCancelled, but that runs on the UI thread after the worker has already returned. AsyncTask executes tasks one at a time by default, so if the user taps another chapter right away, that task's doInBackground can already be writing a fresh Data.zip under the same name when the first task's onCancelled runs. Deleting there could unlink the second archive in mid-copy, and its unZip would then fail. So the delete belongs at the end of doInBackground, on the worker, next to the existing chkError branch. I add an else-if on isCancelled() that deletes the file and logs under the same "DownLoad File" tag. Because it runs before the worker finishes, a queued download cannot have started writing yet.

One race remains. The user can press Cancel after doInBackground has returned but before onPostExecute runs. AsyncTask then calls onCancelled, and a complete Data.zip stays in the files directory. I accept that. The existing comment already notes that every download writes to the same name and overwrites the previous archive, so the leftover is replaced by the next download. getData decides a chapter's state only from Pic/<id>.jpg, so a stray archive never makes a chapter look downloaded.

onCancelled does the UI side. It dismisses the dialog if it is somehow still showing, shows a short Toast saying the download was cancelled, and calls mainAdapter.notifyDataSetChanged() so the list matches the unchanged flags. It calls neither getShowVideoAdMob nor BannerShow. I override the no-argument onCancelled rather than the Result variant. The version check around StrictMode suggests the app may still run on old releases, the no-argument form exists everywhere, and on newer releases the default onCancelled(Result) forwards to it. Toast needs an import from android.widget, next to the widgets already imported.

If the failure path and a cancel overlap, for example an IOException arrives just after the user tapped Cancel, the chkError branch still deletes the file and calls progress.cancel() as before. Then onCancelled runs instead of onPostExecute. The only difference from today is the Toast, and it matches what the user asked for. The else-if keeps the file from being deleted twice with a second log line in that case, though a second delete would be harmless anyway.

Take chapter "07", which sits at position 6, and suppose Cancel is pressed at 40 percent. Today the loop keeps copying to the end of the stream, onPostExecute unzips into the files directory, arrayList.get(6).isMainLoad() becomes true, and then either the preloaded reward video plays or the popup banner appears. With the new lines the dialog closes, the loop breaks on the next chunk, Data.zip is deleted on the worker, onCancelled shows the Toast and refreshes the adapter, and arrayList.get(6).isMainLoad() stays false. A later tap on that row offers the download popup again, because the chkDialogue/isMainLoad branches in the item click handler are unchanged.

A download that is not cancelled behaves exactly as before. The only visible addition is the button on the dialog. onPostExecute, unZip and the ad sequence are untouched, and the progress number and percent formats stay null.

Several comments become false and need rewording. The class comment now mentions that the user can stop the download. The comment above setCancelable(false) currently says the user cannot cancel the dialog; it will say that only the button can. The loop comment names the Cancel button as the thing that closes the dialog. The onPostExecute comment notes that a cancelled task never reaches it.

I leave popUPLoad, the list click handler and the startup flow alone. The position argument still picks the item to mark, and a cancelled task simply never uses it. Nothing outside the inner class changes signature. MainActivity's public fields, arrayList and mainAdapter, keep their types and meaning, and onKeyDown still behaves the same.

For tests, in the style of the existing ones that read main.arrayList flags, I would start a download for an unloaded chapter, click the dialog's negative button, and let the task finish. The test should assert that the item's isMainLoad() is still false, that no Data.zip is left in the files directory, that the latest Toast carries the cancel text, and that no popup banner or video was requested. A second case should let a download run to completion and confirm the item is still marked loaded, so the normal path is pinned down too.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdRequest;
@@ -700,7 +701,8 @@
     /**
      * Downloads one chapter archive with a horizontal progress dialog, writes it to Data.zip in
      * internal storage, and on success unpacks it and marks the list item loaded; it is an inner
-     * class, so it updates the activity's list and adapter directly.
+     * class, so it updates the activity's list and adapter directly. The dialog's Cancel button
+     * stops the download, drops the partial archive and leaves the item not loaded.
      */
     public class DownLoadsfile extends AsyncTask<String, Integer, String> {
 
@@ -739,12 +741,21 @@
             progress = new ProgressDialog(mcontext);
             progress.setMessage(strTitle);
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be cancelled by the user; the download loop stops when the dialog
-            // is no longer showing.
+            // Back and outside touches do not close the dialog; only the Cancel button does, and
+            // the download loop stops when the dialog is no longer showing.
             progress.setCancelable(false);
             // Null formats hide the count and percentage text, leaving only the bar.
             progress.setProgressNumberFormat(null);
             progress.setProgressPercentFormat(null);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button also dismisses the dialog, so the copy stops at the next chunk;
+                    // cancel(false) routes the task to onCancelled instead of onPostExecute, so
+                    // nothing is unpacked and no video or banner follows.
+                    DownLoadsfile.this.cancel(false);
+                }
+            });
             progress.show();
 
             super.onPreExecute();
@@ -780,7 +791,7 @@
                 long total = 0;
                 int fileLength = c.getContentLength();
                 // Copies in 8 KB chunks until end of stream, or stops early when the progress
-                // dialog is closed or the task is cancelled.
+                // dialog is closed by its Cancel button or the task is cancelled.
                 while ((count = input.read(buffer)) > 0) {
                     total += count;
                     output.write(buffer, 0, count);
@@ -832,6 +843,11 @@
                 if (file != null) file.delete();
                 progress.cancel();
                 Log.e("DownLoad File", "ERORRRRRRRR");
+            } else if (isCancelled()) {
+                // Deleted here on the worker thread rather than in onCancelled, so a download
+                // queued right after this one cannot have started writing the same Data.zip yet.
+                if (file != null) file.delete();
+                Log.e("DownLoad File", "Cancelled");
             }
 
             return null;
@@ -841,13 +857,27 @@
         protected void onPostExecute(String s) {
 
 
-            // Runs on the UI thread; the adapter refresh happens whether or not the unzip ran, and
-            // the refresh is what shows a new loaded flag.
+            // Runs on the UI thread and never after a cancel; the adapter refresh happens whether
+            // or not the unzip ran, and the refresh is what shows a new loaded flag.
             if (file != null && !chkError) {
                 unZip(file, "");
             }
             mainAdapter.notifyDataSetChanged();
             super.onPostExecute(s);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute after the user presses Cancel; the item
+         * keeps its loaded flag, and neither the rewarded video nor the popup banner is shown.
+         */
+        @Override
+        protected void onCancelled() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            Toast.makeText(mcontext, "Download cancelled", Toast.LENGTH_SHORT).show();
+            mainAdapter.notifyDataSetChanged();
+            super.onCancelled();
         }
 
 
